Clue cinematics that have options but no sections never offer their choice. The options are only ever attached to the last section frame, so when a cinematic has no sections they are dropped and the player is handed an empty storyboard. A cinematic with neither sections nor options also reaches the player as an empty storyboard, where a missing cinematic is only logged. Every cinematic that carries options should offer them, and an empty one should be treated like a missing one. The cinematic, join and scene-transition paths should build their frames the same way.

The handler builds cinematic storyboards in three places, and each one does it by hand. The EmptyMessage handler builds one frame with changeScene and playAnimation both true and nothing else set. The Join handler builds a similar scene-change frame, adds the dialog title and content, and takes its animation flag from message.getActive(). The Clue handler looks up a playbook cinematic by the clue text and walks its sections. It maps the header, footer and extra URLs to image, avatar and audio, and puts the options on the frame whose index equals sceneInfo2s.size() - 1. The RoomInfo handler reaches the scene transition in an odd way: it builds an empty EmptyMessage proto with newBuilder().build() and calls onMessage on it, only to reuse that one frame.

The real defect is in the Clue path. The options are attached inside the section loop under the condition i == sceneInfo2s.size() - 1 && cinematic.getInfo().getItemsCount() > 0. When the sections list is empty the loop body never runs, so the option info is never built even if the cinematic has items. The guard above the loop checks cinematic.getSectionsList() != null. A protobuf repeated getter never returns null, so an empty section list passes the guard, and owner.playCinematic is called with an empty list. The choice that cinematic exists to offer is lost.

The same path also mishandles a cinematic with neither sections nor items. It also reaches playCinematic with an empty list. What the player does with zero frames still has to be checked in the fragment. Probably it either does nothing visible or trips over an index it expects to exist. Either way, the handler already has a behaviour for "nothing to show": a missing cinematic is logged under the "playCinematic" tag and nothing plays. An empty cinematic should follow that same behaviour.

Two examples make the difference concrete. Take a cinematic with three sections and two items. Today that gives plain frames 0 and 1 and a frame 2 carrying both options, each option using the item key as its id and the item value as its title. After the change it gives exactly the same three frames, because section frames are still built in section order and the options still go on the last one. Now take a cinematic with zero sections and two items. Today it hands playCinematic an empty list and the two options are never seen. After the change it gets a single frame with changeScene false and no image or text, and that frame carries the option info with both options, the subtitle as name, the title as cinematic id and the info's version as expiry.

The third case is zero sections and zero items. Today that is an empty storyboard. After the change it is a debug log naming the clue text, and playCinematic is not called. The existing log line for a null cinematic keeps its text unchanged, and a separate line covers the empty case so the two situations can be told apart.

I fix this by pulling frame building into a few private helpers. Patching the loop condition alone would leave the options-only case needing a second special branch after the loop anyway. Once that branch exists, the loop is only mapping sections, so it is clearer to let one helper map a SceneInfo2 to a frame, a second build the option info, and a third assemble the list.

The option helper returns null when getItemsCount() is zero. That mirrors the old items check, which was the only condition besides the last index. The assembling helper adds one frame per section. If there is option info, it attaches it to the last frame, first adding a bare frame when the list is still empty. With at least one section, this attaches options to exactly the frame the old index check picked, so the ordinary case does not move.

I considered keeping the index-based loop and only adding a post-loop branch for the empty case. That would duplicate the option-building code or force it into a variable built before the loop. Building the option info once, before deciding where it goes, is simpler and removes the "only on the last iteration" reasoning from the loop entirely.

The scene-change frames get the same treatment. One helper builds a frame with changeScene true and a given animation flag, and another wraps a single frame in a list and hands it to owner.playCinematic. The EmptyMessage handler becomes a call that plays the animated transition. The Join handler builds its frame through the same helper with message.getActive() and then sets the dialog title from getName() and the content from getTitle(), as it does today. The setter order on the bean changes slightly, but each field gets the same value, so the frame is the same.

The RoomInfo handler then calls the transition helper directly instead of fabricating an EmptyMessage. The visible behaviour is identical: while mapState is -1 and the type equals the Running stage number, one animated scene-change frame is played. The comment above it currently says the animation is played once. That is only true once playbookResponse is loaded and mapState moves off -1; until then each such RoomInfo plays it again. I reword the comment to say that accurately while I am touching it.

Callers are not affected. The fragment constructs this handler with itself and uses it only as a message handler. The listener classes reach owner through the handler's owner field, which stays as it is. No public or package-visible member is renamed. The new helpers are private, and the DisplayMessage, decision, attribute box, reward and audio paths are untouched.

The edge cases are about what the player receives. A cinematic with sections but no items must get no option info on any frame; the helper returning null guarantees that. A cinematic with one section and items must get that single frame carrying the options, as it does today through the i == 0 == size - 1 case. A missing cinematic and a cinematic whose map lookup returns null both still log the old text and play nothing.

A test should build Cinematic protos for each shape and capture what reaches playCinematic. Three sections and two items must give three frames with options only on the last. Zero sections and two items must give one frame carrying two options with the right ids and titles. Zero sections and zero items must not call playCinematic at all. Join and EmptyMessage must each produce exactly one frame with changeScene true and the expected animation flag. A Running RoomInfo while mapState is -1 must likewise produce exactly one such frame.

@@ -123,10 +123,11 @@
         // stage does not change.
         owner.selectedPlaybook = message;
         PlayBookManager.getInstance().setGameId(message.getLabel());
-        // While mapState is still -1 and the room reports Running, the scene-change animation that
-        // the EmptyMessage handler builds is played once.
+        // While mapState is still -1 and the room reports Running, the animated scene change (the
+        // same transition an EmptyMessage plays) is played. mapState leaves -1 only once
+        // playbookResponse is loaded, so until then each such RoomInfo plays it again.
         if (owner.mapState == -1 && message.getType() == DetectiveMessages.GameStage.Running.getNumber()) {
-            onMessage(DetectiveMessages.EmptyMessage.newBuilder().build());
+            playSceneTransition();
         }
         if (owner.mapState != message.getType()) {
             // The new stage is adopted only once playbookResponse is loaded. Until then mapState
@@ -193,14 +194,9 @@
 
     @Override
     public void onMessage(DetectiveMessages.EmptyMessage message) {
-        // Builds a single storyboard frame flagged to change scene and animate, with no image or
-        // text set, so the cinematic player runs just the transition.
-        List<StoryBoardBean> storyBoardBeanList = new ArrayList<>();
-        StoryBoardBean storyBoardBean = new StoryBoardBean();
-        storyBoardBean.setChangeScene(true);
-        storyBoardBean.setPlayAnimation(true);
-        storyBoardBeanList.add(storyBoardBean);
-        owner.playCinematic(storyBoardBeanList);
+        // Plays a single animated scene-change frame with no image or text set, so the cinematic
+        // player runs just the transition.
+        playSceneTransition();
     }
 
     @Override
@@ -222,44 +218,14 @@
         String title = message.getText();
         DetectiveProto.Cinematic cinematic = PlayBookManager.getInstance().getBookState().getCinematicsMap().get(title);
         if (cinematic != null && cinematic.getSectionsList() != null) {
-            List<DetectiveProto.SceneInfo2> sceneInfo2s = cinematic.getSectionsList();
-            List<StoryBoardBean> storyBoardBeanList = new ArrayList<>();
-            // Builds one frame per section, in section order, mapping the header, footer and extra
-            // URLs to image, avatar and audio.
-            for (int i = 0; i < sceneInfo2s.size(); i++) {
-                DetectiveProto.SceneInfo2 sceneInfo2 = sceneInfo2s.get(i);
-                StoryBoardBean storyBoardBean = new StoryBoardBean();
-                storyBoardBean.setImage(sceneInfo2.getHeader().getUrl());
-                storyBoardBean.setAvataImage(sceneInfo2.getFooter().getUrl());
-                storyBoardBean.setAudioResource(sceneInfo2.getExtra().getUrl());
-                storyBoardBean.setBriefs(sceneInfo2.getText());
-                storyBoardBean.setContent(sceneInfo2.getTag());
-                storyBoardBean.setChangeScene(false);
-                // Options go on the last frame only, and only when the cinematic has items. For
-                // example, three sections and two items give plain frames 0 and 1 and a frame 2
-                // carrying both options. Each option takes the item key as its id and the item
-                // value as its title.
-                if (i == sceneInfo2s.size() - 1 && cinematic.getInfo().getItemsCount() > 0) {
-                    StoryBoardBean.CinematicOptionInfo cinematicOptionInfo = new StoryBoardBean.CinematicOptionInfo();
-                    cinematicOptionInfo.setName(cinematic.getSubtitle());
-                    cinematicOptionInfo.setCinematicId(cinematic.getTitle());
-                    // The info's version value is passed as the options' expiry.
-                    cinematicOptionInfo.setExpireInMs(cinematic.getInfo().getVersion());
-                    List<DetectiveProto.Case.Item> items = cinematic.getInfo().getItemsList();
-                    List<StoryBoardBean.CinematicOptionInfo.Option> list = new ArrayList<>();
-                    for (DetectiveProto.Case.Item item : items) {
-                        StoryBoardBean.CinematicOptionInfo.Option option = new StoryBoardBean.CinematicOptionInfo.Option();
-                        option.setId(item.getKey());
-                        option.setTitle(item.getValue());
-                        list.add(option);
-                    }
-                    cinematicOptionInfo.setOptionList(list);
-                    storyBoardBean.setCinematicOptionInfo(cinematicOptionInfo);
-
-                }
-                storyBoardBeanList.add(storyBoardBean);
-            }
-            owner.playCinematic(storyBoardBeanList);
+            List<StoryBoardBean> storyBoardBeanList = buildCinematicFrames(cinematic);
+            // A cinematic with neither sections nor items has nothing to show, so it is logged
+            // like a missing one instead of handing the player an empty storyboard.
+            if (storyBoardBeanList.isEmpty()) {
+                Log.d("playCinematic", "cinematic " + title + " has no sections and no options");
+            } else {
+                owner.playCinematic(storyBoardBeanList);
+            }
         } else {
             Log.d("playCinematic", "cinematic is nulll or cinematic.getStorysList() is null");
         }
@@ -267,16 +233,12 @@
 
     @Override
     public void onMessage(DetectiveMessages.Join message) {
-        List<StoryBoardBean> storyBoardBeanList = new ArrayList<>();
-        StoryBoardBean storyBoardBean = new StoryBoardBean();
         // A single scene-change frame carries the dialog title and content from the join message;
         // its active flag decides whether the frame animates.
+        StoryBoardBean storyBoardBean = buildSceneChangeFrame(message.getActive());
         storyBoardBean.setDgTitle(message.getName());
         storyBoardBean.setDgContent(message.getTitle());
-        storyBoardBean.setPlayAnimation(message.getActive());
-        storyBoardBean.setChangeScene(true);
-        storyBoardBeanList.add(storyBoardBean);
-        owner.playCinematic(storyBoardBeanList);
+        playSingleFrame(storyBoardBean);
     }
 
     @Override
@@ -493,4 +455,95 @@
         }
 
     }
+
+    /**
+     * Plays one animated scene-change frame with no image or text, so the cinematic player runs
+     * just the transition.
+     */
+    private void playSceneTransition() {
+        playSingleFrame(buildSceneChangeFrame(true));
+    }
+
+    /**
+     * Hands a storyboard made of exactly this frame to the fragment's cinematic player.
+     */
+    private void playSingleFrame(StoryBoardBean frame) {
+        List<StoryBoardBean> storyBoardBeanList = new ArrayList<>();
+        storyBoardBeanList.add(frame);
+        owner.playCinematic(storyBoardBeanList);
+    }
+
+    /**
+     * Builds a frame flagged to change scene; animate decides whether the frame plays the
+     * animation. Nothing else is set, callers add titles or content as needed.
+     */
+    private StoryBoardBean buildSceneChangeFrame(boolean animate) {
+        StoryBoardBean storyBoardBean = new StoryBoardBean();
+        storyBoardBean.setChangeScene(true);
+        storyBoardBean.setPlayAnimation(animate);
+        return storyBoardBean;
+    }
+
+    /**
+     * Turns a playbook cinematic into storyboard frames: one plain frame per section, in section
+     * order, with the options attached to the last frame when the cinematic has items. For
+     * example, three sections and two items give plain frames 0 and 1 and a frame 2 carrying both
+     * options. A cinematic with items but no sections gets a single frame that carries only the
+     * options, so its choice is still offered. A cinematic with neither gives an empty list.
+     */
+    private List<StoryBoardBean> buildCinematicFrames(DetectiveProto.Cinematic cinematic) {
+        List<StoryBoardBean> storyBoardBeanList = new ArrayList<>();
+        for (DetectiveProto.SceneInfo2 sceneInfo2 : cinematic.getSectionsList()) {
+            storyBoardBeanList.add(buildSectionFrame(sceneInfo2));
+        }
+        StoryBoardBean.CinematicOptionInfo cinematicOptionInfo = buildCinematicOptionInfo(cinematic);
+        if (cinematicOptionInfo != null) {
+            if (storyBoardBeanList.isEmpty()) {
+                StoryBoardBean optionFrame = new StoryBoardBean();
+                optionFrame.setChangeScene(false);
+                storyBoardBeanList.add(optionFrame);
+            }
+            storyBoardBeanList.get(storyBoardBeanList.size() - 1).setCinematicOptionInfo(cinematicOptionInfo);
+        }
+        return storyBoardBeanList;
+    }
+
+    /**
+     * Builds a plain frame for one section, mapping the header, footer and extra URLs to image,
+     * avatar and audio, and the section text and tag to briefs and content.
+     */
+    private StoryBoardBean buildSectionFrame(DetectiveProto.SceneInfo2 sceneInfo2) {
+        StoryBoardBean storyBoardBean = new StoryBoardBean();
+        storyBoardBean.setImage(sceneInfo2.getHeader().getUrl());
+        storyBoardBean.setAvataImage(sceneInfo2.getFooter().getUrl());
+        storyBoardBean.setAudioResource(sceneInfo2.getExtra().getUrl());
+        storyBoardBean.setBriefs(sceneInfo2.getText());
+        storyBoardBean.setContent(sceneInfo2.getTag());
+        storyBoardBean.setChangeScene(false);
+        return storyBoardBean;
+    }
+
+    /**
+     * Builds the option info of a cinematic, or returns null when it has no items. Each option
+     * takes the item key as its id and the item value as its title; the info's version value is
+     * passed as the options' expiry.
+     */
+    private StoryBoardBean.CinematicOptionInfo buildCinematicOptionInfo(DetectiveProto.Cinematic cinematic) {
+        if (cinematic.getInfo().getItemsCount() <= 0) {
+            return null;
+        }
+        StoryBoardBean.CinematicOptionInfo cinematicOptionInfo = new StoryBoardBean.CinematicOptionInfo();
+        cinematicOptionInfo.setName(cinematic.getSubtitle());
+        cinematicOptionInfo.setCinematicId(cinematic.getTitle());
+        cinematicOptionInfo.setExpireInMs(cinematic.getInfo().getVersion());
+        List<StoryBoardBean.CinematicOptionInfo.Option> list = new ArrayList<>();
+        for (DetectiveProto.Case.Item item : cinematic.getInfo().getItemsList()) {
+            StoryBoardBean.CinematicOptionInfo.Option option = new StoryBoardBean.CinematicOptionInfo.Option();
+            option.setId(item.getKey());
+            option.setTitle(item.getValue());
+            list.add(option);
+        }
+        cinematicOptionInfo.setOptionList(list);
+        return cinematicOptionInfo;
+    }
 }
